The settings screen for the action sequence cannot open when one of the nine stored actions is missing or is no longer among the choices on offer: it throws while building the summaries. The user then has no way to reach the picker that would put the value right. The same failure happens if such a value is saved while the screen is open. The screen should open regardless, and the affected picker should ask for a new choice without altering what is stored. Each picker's summary should also rely on its own list, the ninth included.

The weak point is how an action picker gets its summary. In onCreate each stored action is read with "default" as the fallback, findIndexOfValue turns it into a position, and that position goes straight into an array access such as name[action_one]. When the picker has no such value, findIndexOfValue returns -1, and indexing an array at -1 throws ArrayIndexOutOfBoundsException. Nothing between the lookup and the access considers that result.

An exception there is worse than a wrong label. It leaves onCreate, so the activity never opens, and this activity is where the action would be chosen again. The bad value stays in the preferences and the next attempt fails in the same way. One unusable entry out of nine therefore takes away the whole screen, including settings that have nothing to do with actions.

Two situations lead there. Either nothing is stored under an action key, in which case the fallback "default" is looked up and is probably not one of the list values, or the key holds an action that the list has since dropped or renamed. The preference layout probably supplies defaults for a fresh install, so the first may be rare. The second needs only a change to the choices between two releases.

The listener carries the same assumption. Each of the nine action cases reads the value, looks up the index and indexes name without a check. Picking from the dialog should always give a listed value, but any other writer of the default preferences, or the removal of a key, reaches the same line while the screen is alive. Covering only onCreate would leave half of the failure in place.

There is a second flaw in the same block. The ninth index comes from actionThreePreference.findIndexOfValue(nine), whereas the listener asks actionNinePreference. As long as all the lists carry the same values in the same order, the result is the same. If the third list ever lacks a value that the ninth has, opening the screen fails on a perfectly good choice, yet saving that choice works. The nine nearly identical lines make such a slip easy to miss.

The labels have a related dependency. Both methods take name from actionOnePreference.getEntries(), so a position found in one picker is used on the entries of another. The existing comments state that all nine lists must share one entry order. A picker knows its own entries and its own values, so pairing those two removes the requirement, and it costs nothing when the lists really are identical.

I want one place that knows how to draw an action summary, used by both paths. A private method, refreshActionSummary, takes a picker, reads the string stored under picker.getKey() with the same "default" fallback, and asks that picker for the index. With an index of zero or more it shows the picker's own entry followed by the usual three spaces. With a negative index it shows a short request to choose again. The pickers are found by key in the first place, so getKey yields the very strings the present code spells out.

For the unusable case I considered writing a valid action back into the preferences, much as a threshold editor might replace a number it does not like. I decide against it. An action has no obvious correct substitute, and merely opening a settings screen should not silently alter a detection sequence. Other code probably reads these keys as well, and it should keep seeing exactly what was saved until the user makes a choice. The summary therefore reports the situation and leaves the stored text alone.

Another possibility is ListPreference.getEntry, which already pairs the current value with its label. It works from the value held in the preference object, though, and that can lag behind when something else writes the file. The listener exists to react to saved values, so reading from sharedPreferences keeps it faithful to what has just changed. It also keeps the fallback handling identical to today's.

To avoid another set of nine lines that could drift apart, I keep the pickers in an array field, actionPreferences, built once right after the lookups. onCreate walks it to fill every summary. In the listener the nine case labels stay as they are but share one body, which finds the picker whose key matches and refreshes it. The individual fields remain, because they are the named references to the pickers. The array has to be a field as well, since a picker that has been taken out of its category cannot be found by key any more, yet its key can still change.

With concrete values, suppose the lists hold the values "1", "2" and "3" and the fourth key holds "7". Under the present lines action_four is -1, name[action_four] throws, and none of the summaries after it is set. Under the new lines the index is -1 as well, but the fourth picker reads "未设置有效动作，请重新选择   " and the loop carries on with the fifth. The stored "7" is untouched.

For a good value nothing visible changes. If the second key holds "3", the index is 2 both before and after, and the summary is the label at position 2 plus three spaces. The only difference is that the label now comes from the second picker's entries and not the first's, which is the same text when the lists match. The first entry, at index 0, counts as valid, so the test has to be strictly below zero.

Once an affected screen is open, the user recovers by picking an action. Saving it brings the action's key to the listener, the shared body matches the picker, and the request is replaced by the proper label. If the pickers happen to be disabled at that moment, the request is still readable, and the user can enable them first. I do not expect the array to cause ordering trouble, as it is filled before the first summary is drawn and its contents never change afterwards.

A test in the program opens this activity through Robolectric's buildActivity with setup, and opens it a second time as well; both keep working, since the class still needs nothing more from its caller. New tests should store an unlisted string under one action key, open the screen, and check that it opens, that this picker asks for a new choice, that its neighbours show their labels, and that the preference still holds the odd string. A second case should write an unlisted value while the screen is open, then a listed one, and watch the summary follow. The ninth picker deserves its own check, as it is the one whose lookup goes to the wrong list today.

@@ -86,6 +86,11 @@
     private ListPreference actionSevenPreference;
     private ListPreference actionEightPreference;
     private ListPreference actionNinePreference;
+    /**
+     * The same nine pickers in sequence order, filled once in onCreate, so that their summaries
+     * can be refreshed in one loop even for pickers currently removed from their category.
+     */
+    private ListPreference[] actionPreferences;
     /**
      * Threshold editors store their value as text, and onSharedPreferenceChanged parses it with
      * Float.valueOf to range-check it.
@@ -151,6 +156,12 @@
         actionSevenPreference = (ListPreference) findPreference("pref_action_seven_list");
         actionEightPreference = (ListPreference) findPreference("pref_action_eight_list");
         actionNinePreference = (ListPreference) findPreference("pref_action_nine_list");
+        // Collected before any picker is removed from the sequence category further down.
+        actionPreferences = new ListPreference[]{
+                actionOnePreference, actionTwoPreference, actionThreePreference,
+                actionFourPreference, actionFivePreference, actionSixPreference,
+                actionSevenPreference, actionEightPreference, actionNinePreference
+        };
         livenessParamPreference = (EditTextPreference) findPreference("pref_action_liveness_param");
         enfiladeParamPreference = (EditTextPreference) findPreference("pref_action_enfilade_param");
         eyeParamPreference = (EditTextPreference) findPreference("pref_eye_param");
@@ -202,41 +213,12 @@
         }
         fixFrameCountsPreference.setSummary("当前"+sharedPreferences.
                 getString("pref_fix_frame_counts_list","default")+"个   ");
-        // Values of the nine action pickers, each later turned into an entry index so that its
-        // summary can show the readable label instead of the stored value.
-        String one = sharedPreferences.getString("pref_action_one_list","default");
-        String two = sharedPreferences.getString("pref_action_two_list","default");
-        String three = sharedPreferences.getString("pref_action_three_list","default");
-        String four = sharedPreferences.getString("pref_action_four_list","default");
-        String five = sharedPreferences.getString("pref_action_five_list","default");
-        String six = sharedPreferences.getString("pref_action_six_list","default");
-        String seven = sharedPreferences.getString("pref_action_seven_list","default");
-        String eight = sharedPreferences.getString("pref_action_eight_list","default");
-        String nine = sharedPreferences.getString("pref_action_nine_list","default");
-        // Labels for all nine pickers come from the first picker's entries, so all nine lists must
-        // share one entry order.
-        CharSequence[] name = actionOnePreference.getEntries();
-        // findIndexOfValue gives the position of the stored value among the entry values, or -1 if
-        // it is not there; a -1 would make the array access below throw, so each stored action
-        // must be one of the list's values.
-        int action_one = actionOnePreference.findIndexOfValue(one);
-        int action_two = actionTwoPreference.findIndexOfValue(two);
-        int action_three = actionThreePreference.findIndexOfValue(three);
-        int action_four = actionFourPreference.findIndexOfValue(four);
-        int action_five = actionFivePreference.findIndexOfValue(five);
-        int action_six = actionSixPreference.findIndexOfValue(six);
-        int action_seven = actionSevenPreference.findIndexOfValue(seven);
-        int action_eight = actionEightPreference.findIndexOfValue(eight);
-        int action_nine = actionThreePreference.findIndexOfValue(nine);
-        actionOnePreference.setSummary(name[action_one]+"   ");
-        actionTwoPreference.setSummary(name[action_two]+"   ");
-        actionThreePreference.setSummary(name[action_three]+"   ");
-        actionFourPreference.setSummary(name[action_four]+"   ");
-        actionFivePreference.setSummary(name[action_five]+"   ");
-        actionSixPreference.setSummary(name[action_six]+"   ");
-        actionSevenPreference.setSummary(name[action_seven]+"   ");
-        actionEightPreference.setSummary(name[action_eight]+"   ");
-        actionNinePreference.setSummary(name[action_nine]+"   ");
+        // Action summaries show the readable label instead of the stored value; a stored action
+        // the picker does not offer must not keep this screen from opening, because the user can
+        // only correct it here.
+        for(ListPreference picker : actionPreferences){
+            refreshActionSummary(picker);
+        }
         // Threshold summaries echo the raw stored text; no range check happens at start-up, only
         // after an edit.
         livenessParamPreference.setSummary("当前"+sharedPreferences.getString("pref_action_liveness_param","default")+"   ");
@@ -362,9 +344,6 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
     {
-        // Labels are taken from the first action picker for every action key, matching the
-        // assumption in onCreate that all nine lists share entries.
-        CharSequence[] name = actionOnePreference.getEntries();
         switch (key){
             // Flipping debug mode re-runs setControlsEnabled so that the enabled state follows the
             // saved value at once.
@@ -411,52 +390,22 @@
                 frameCountsValue = sharedPreferences.getString("pref_fix_frame_counts_list","default");
                 updateSequenceItems(frameCountsValue);
                 break;
-            // Each action case turns the saved value into its entry index and shows that label, so
-            // a stored value outside the entry values would index at -1 and throw.
+            // All action keys share one step: the picker saved under the key redraws its own
+            // summary, whether or not the sequence category holds it at the moment.
             case "pref_action_one_list":
-                String one = sharedPreferences.getString("pref_action_one_list","default");
-                int action_one = actionOnePreference.findIndexOfValue(one);
-                actionOnePreference.setSummary(name[action_one]+"   ");
-                break;
             case "pref_action_two_list":
-                String two = sharedPreferences.getString("pref_action_two_list","default");
-                int action_two = actionTwoPreference.findIndexOfValue(two);
-                actionTwoPreference.setSummary(name[action_two]+"   ");
-                break;
             case "pref_action_three_list":
-                String three = sharedPreferences.getString("pref_action_three_list","default");
-                int action_three = actionThreePreference.findIndexOfValue(three);
-                actionThreePreference.setSummary(name[action_three]+"   ");
-                break;
             case "pref_action_four_list":
-                String four = sharedPreferences.getString("pref_action_four_list","default");
-                int action_four = actionFourPreference.findIndexOfValue(four);
-                actionFourPreference.setSummary(name[action_four]+"   ");
-                break;
             case "pref_action_five_list":
-                String five = sharedPreferences.getString("pref_action_five_list","default");
-                int action_five = actionFivePreference.findIndexOfValue(five);
-                actionFivePreference.setSummary(name[action_five]+"   ");
-                break;
             case "pref_action_six_list":
-                String six = sharedPreferences.getString("pref_action_six_list","default");
-                int action_six = actionSixPreference.findIndexOfValue(six);
-                actionSixPreference.setSummary(name[action_six]+"   ");
-                break;
             case "pref_action_seven_list":
-                String seven = sharedPreferences.getString("pref_action_seven_list","default");
-                int action_seven = actionSevenPreference.findIndexOfValue(seven);
-                actionSevenPreference.setSummary(name[action_seven]+"   ");
-                break;
             case "pref_action_eight_list":
-                String eight = sharedPreferences.getString("pref_action_eight_list","default");
-                int action_eight = actionEightPreference.findIndexOfValue(eight);
-                actionEightPreference.setSummary(name[action_eight]+"   ");
-                break;
             case "pref_action_nine_list":
-                String nine = sharedPreferences.getString("pref_action_nine_list","default");
-                int action_nine = actionNinePreference.findIndexOfValue(nine);
-                actionNinePreference.setSummary(name[action_nine]+"   ");
+                for(ListPreference picker : actionPreferences){
+                    if(key.equals(picker.getKey())){
+                        refreshActionSummary(picker);
+                    }
+                }
                 break;
             // Parsing cannot fail for edits made on this screen, because onPreferenceChange
             // refuses non-numeric text before it is saved.
@@ -614,6 +563,22 @@
     }
 
     /**
+     * Shows the readable label of the action stored under the picker's key, taken from that
+     * picker's own entries. When nothing is stored, or the stored text is not one of the picker's
+     * values, the summary asks for a new choice instead; the stored value itself is left alone.
+     */
+    private void refreshActionSummary(ListPreference picker){
+        String action = sharedPreferences.getString(picker.getKey(),"default");
+        // findIndexOfValue gives -1 when the picker does not offer the stored value.
+        int index = picker.findIndexOfValue(action);
+        if(index < 0){
+            picker.setSummary("未设置有效动作，请重新选择   ");
+        }else{
+            picker.setSummary(picker.getEntries()[index]+"   ");
+        }
+    }
+
+    /**
      * Shows only the first N action pickers in the fixed sequence, where N comes from the
      * fixed-frame-count setting. For example, "3" keeps actions one to three and removes four to
      * nine. "6" and "7" share one branch, which adds the seventh picker only for "7". Any value other
